The vertical divider decoration only draws lines between items. There is no way to draw a line above the first item or below the last one, which lists inside cards or next to other content often need. The two halves of the class also disagree about the last item. No space is reserved below it, yet a line is still painted at its bottom edge, where it can show through onto whatever lies beneath. The builder should let callers ask for a leading divider and a trailing divider. When neither is asked for, which is the default, nothing should be painted outside the space that is reserved.

Today the decoration does two separate things. `getItemOffsets` reserves `height` pixels under an item only when `position >= 0 && position < count - 1`. So every item except the last gets a gap beneath it, and the last gets none. `onDraw` then walks every attached child and paints a rect from `child.getBottom()` down to `child.getBottom() + height`. It never checks which adapter position the child holds.

These two disagree at the end of the list. Under the last item there is no reserved space, but a strip of `paint` is still drawn there. While the list fills the screen, the strip is mostly hidden. When the list is shorter than the view, it shows as a stray line after the last row. Nothing on the builder lets a caller ask for that line on purpose, and nothing lets a caller ask for a line above the first row.

The wanted feature is two builder options, one for a divider before the first item and one for a divider after the last item. Both default to off, so existing builder chains keep the same gaps between items. Because the decoration already takes only resource ids through its builder, the new options are plain booleans on the same fluent `Builder`, and `build()` forwards them.

The constructor is protected, and another decoration class in the program extends this one. It probably calls the four-argument `super(height, leftMargin, rightMargin, color)`. I therefore keep that constructor and let it delegate to a new six-argument one with both flags false. Subclasses keep compiling and keep the default behaviour. The flags become final fields next to `height` and the margins.

In `getItemOffsets` I split the single expression into a top and a bottom value. Any position outside `0..count-1` still gets an empty rect, which covers `NO_POSITION` as before. The top offset is `height` only for position 0 with the leading option on. The bottom offset is `height` for every position below `count - 1`, as today, and also for the last one when the trailing option is on. For items in the middle the rect is exactly what it is now.

`onDraw` needs the adapter position of each child, so it reads the item count once before the loop, the same way `getItemOffsets` does, and calls `parent.getChildAdapterPosition(child)` per child. It draws the bottom strip when `position < count - 1 || showLastDivider`. For position 0 with the leading option on, it also draws a strip ending at `child.getTop()` and starting `height` above it. That is the space the new top offset reserves. Left and right are still computed from padding and margins, unchanged.

Here is a concrete case: five items and a 2-pixel height. Take item 4, the last. Today it gets a rect of (0, 0, 0, 0) and a strip painted from its bottom to bottom + 2. With the new code and default options, it gets (0, 0, 0, 0) and no strip. With the trailing option on, it gets (0, 0, 0, 2) and the same strip it has today, now backed by real space. Item 0 with the leading option on gets (0, 2, 0, 2) and two strips, one from top − 2 to top and one from bottom to bottom + 2. Item 2 gets (0, 0, 0, 2) and one strip in every configuration, just as now.

I considered a simpler route: keep `onDraw` as it is and only add the offsets. That would leave the stray line under the last item whenever the trailing option is off, and the option would then mean nothing visually. The point of the feature is that the line under the last row appears only when asked for, so the draw loop has to consult positions. The visible change for existing users is that a short list no longer shows a line after its last row. The task states this deliberately.

Then there are children whose adapter position is `NO_POSITION`, for example views animating out. Since `-1 < count - 1` holds whenever the adapter has at least one item, such a child still gets its bottom strip, as it does today, so removal animations keep their divider. The only case that changes is a child seen while the adapter is null or empty, which should not occur in practice. There the condition is false and nothing is painted.

The builder gains two fields and two fluent setters that take a boolean and return `this`, matching `setLeftMargin` and the rest. `build()` passes all six values to the new constructor. No new imports are needed. Every existing call such as `new DividerItemDecoration.Builder(getContext()).setLeftMargin(...).setRightMargin(...)` keeps compiling and keeps its spacing between items.

A test should pin down the offsets for first, middle and last positions under each of the four flag combinations. It should check that `NO_POSITION` yields an empty rect. With a mocked canvas, it should check that `drawRect` is called once per middle child, not at all under the last child by default, and with the top strip's coordinates for the first child when the leading option is on.

@@ -16,12 +16,21 @@
     private final int height;
     private final int leftMargin;
     private final int rightMargin;
+    private final boolean showFirstDivider;
+    private final boolean showLastDivider;
     private final Paint paint = new Paint();
 
     protected DividerItemDecoration(int height, int leftMargin, int rightMargin, int color) {
+        this(height, leftMargin, rightMargin, color, false, false);
+    }
+
+    protected DividerItemDecoration(int height, int leftMargin, int rightMargin, int color,
+                                    boolean showFirstDivider, boolean showLastDivider) {
         this.height = height;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.showFirstDivider = showFirstDivider;
+        this.showLastDivider = showLastDivider;
         paint.setColor(color);
     }
 
@@ -29,17 +38,31 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        outRect.set(0, 0, 0, position >= 0 && position < count - 1 ? height : 0);
+        if (position < 0 || position >= count) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        int top = position == 0 && showFirstDivider ? height : 0;
+        int bottom = position < count - 1 || showLastDivider ? height : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + leftMargin;
         int right = parent.getWidth() - parent.getPaddingRight() - rightMargin;
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int top = child.getBottom();
-            c.drawRect(left, top, right, top + height, paint);
+            int position = parent.getChildAdapterPosition(child);
+            if (showFirstDivider && position == 0) {
+                int bottom = child.getTop();
+                c.drawRect(left, bottom - height, right, bottom, paint);
+            }
+            if (position < count - 1 || showLastDivider) {
+                int top = child.getBottom();
+                c.drawRect(left, top, right, top + height, paint);
+            }
         }
     }
 
@@ -49,6 +72,8 @@
         private int leftMargin;
         private int rightMargin;
         private int color;
+        private boolean showFirstDivider;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,8 +120,25 @@
             return colorRes(resId);
         }
 
+        /**
+         * 是否在第一个条目上方也绘制分割线
+         */
+        public Builder showFirstDivider(boolean show) {
+            showFirstDivider = show;
+            return this;
+        }
+
+        /**
+         * 是否在最后一个条目下方也绘制分割线
+         */
+        public Builder showLastDivider(boolean show) {
+            showLastDivider = show;
+            return this;
+        }
+
         public DividerItemDecoration build() {
-            return new DividerItemDecoration(height, leftMargin, rightMargin, color);
+            return new DividerItemDecoration(height, leftMargin, rightMargin, color,
+                    showFirstDivider, showLastDivider);
         }
     }
 }
